The counting quiz loses the child's progress whenever the system recreates the screen, for example on rotation. The new instance draws a fresh sequence, which may be a different one, and restarts at the first question. The ticked boxes and the count of rounds with mistakes are gone. If this happens while the end dialog is up, the stars are lost too.

When the screen is recreated, the quiz should continue the same sequence from the same round, with the same boxes ticked and the same mistakes counted. If the game had already ended, the result dialog should come back.

Restart from the dialog should still begin a brand-new game.

Right now `onCreate` ignores the bundle it receives. It only sets the layout, looks up the ad view and starts a 500 ms timer, and when that timer fires, `TimerFinshed` always calls `Random()` and `CreateTest()`. The comment above that call already says the sequence is picked once per activity instance. On rotation the system destroys the activity and builds a new instance. That instance picks a sequence again, with `arrye_num` back at 0, `result` and `error` back at 0, and every marking box showing its layout default. Nothing in the class overrides `onSaveInstanceState`, so the progress through ten rounds has nowhere to live between the two instances.

Only a handful of values define the game: which of the three sequences is in use, the round index `arrye_num`, the running `result`, and the current round's `error` flag. The activity is started by plain intent from the English menu, so the intent carries no state I could reuse. The activity's own saved-state bundle is the natural carrier. These are small ints, the bundle survives both configuration changes and process death, and storing them touches no shared preferences or saved data that other screens may read.

The sequence needs an identity. `Random()` returns an `int[]`, but the bundle should hold an index, not a copy of the array. The three arrays are fixed fields, so I can record `number` in a new `sequence_index` field inside `Random()`, right before it returns `random_array.get(number)`. I keep returning from the list instead of rerouting through a new helper, so `Random()` behaves exactly as before. Indices 0 to 2 of that list are always `random1`, `random2` and `random3`, so the stored index maps back through a small lookup that returns the matching field. Storing the whole array with `putIntArray` would also work. It would, though, make the bundle depend on the array contents rather than on which sequence was chosen, and an index is enough.

The harder part is the timing around a correct answer. In `clickbtns`, a correct tap marks the box and adds `error` to `result` at once. It then waits for sound 20 to finish before the listener increments `arrye_num` or calls `GameFinshed`. If the screen is recreated in that window, saving the raw fields would store the same round, which was already answered and already counted. The restored instance would ask that round again, and a round that had a mistake would be added to `result` a second time. So I need a flag set at the correct tap and cleared in `CreateTest`. With it, `onSaveInstanceState` can store the following round with no error. If that was round index 9, it stores the game as over.

"Over" needs its own field. After the last round the listener sets `arrye_num` to 0 and reuses it as the star counter in the dialog's `Numanimation`. So `arrye_num` alone cannot tell round 0 apart from a finished game. I set `game_over` to true at the top of `GameFinshed`, which every path to the dialog passes through. When restoring a finished game, I mark all ten boxes, reset `arrye_num` to 0 as the star animation expects, and call `GameFinshed` again. That runs `Star()` on the restored `result` and animates the same number of stars. Restart from the dialog calls `startActivity(getIntent())`, which creates a fresh instance with no saved bundle. That path still draws a new sequence from round 0, as its comment promises.

There is also a short window at startup. The real setup happens 500 ms after `onCreate`, so the activity can be saved again before `TimerFinshed` has run. If it was itself restored, the state it received must not be dropped. I keep the bundle in a `saved_state` field until `TimerFinshed` applies it. While `Clickable_back` is still false, `onSaveInstanceState` copies our five keys from that bundle rather than writing the untouched defaults. I copy only our keys and not the whole bundle with `putAll`, because the framework's own view and fragment entries in `outState` must not be overwritten with stale ones. Once the first round is set up, `saved_state` is cleared and the live fields are written.

On the restore path for a round in progress, I set `random_arrye` from the index and restore `result`. I clamp the round to 0..9 before it indexes `marking` and the sequence, and I mark boxes 0 up to `arrye_num - 1` as done. Then I call `CreateTest`, which lays out the buttons and replays the prompt and the count. That matches what `onRestart` already does after a stop, since `onStop` releases the player and breaks any sound chain. `CreateTest` sets `error = 0`, so I put the saved `error` back only after calling it. A child who had tapped wrong or used the replay keeps that mistake. Without this, the round would quietly become clean.

Take `random1` mid-game as an example: `arrye_num` is 3, one earlier round had a mistake so `result` is 1, and the child has just tapped a wrong answer, so `error` is 1. Today a rotation produces a new instance that may be using `random3`, asking its first value, 3, with an empty row of boxes and `result` 0. With the change, the bundle holds sequence 0, round 3, result 1, error 1. The restored screen shows boxes 0 to 2 ticked and asks for 4. `SetButtonsData(4)` takes the middle-button branch and shows "2", "4", "7", from `random1[4]` and `random1[5]`. When the child answers, `result` becomes 2, the same value the game would have reached without the rotation.

A second example covers the final round of `random1`, whose answer is 10. The child taps "10" and rotates before the correct sound ends. `round_answered` is true and `game_over` is still false. Because `arrye_num >= 9`, the bundle holds game over with the current `result`. The new instance ticks all ten boxes and reopens the dialog. If `result` is 3, `Star()` gives 2 stars and the animation shows `star_id[0]` and `star_id[1]` before the buttons unlock.

I also need to keep the comment in `TimerFinshed` truthful. It should now say that a fresh start picks a sequence, that a system recreation reuses the saved one, and that Restart may still draw another. The other comments stay correct. `onRestart` still rebuilds the current round, `Random()` still appends three entries per call, and the `result` javadoc still describes what is counted.

Some things stay out of scope. The dialog window from the old instance is left as it is today when the activity is torn down. The back-key toast and the ad timer are untouched. Whoever calls the activity sees no difference: it is still launched by the same intent with no extras, and a launch without a saved bundle takes exactly the old path.

A Robolectric test could pin this down by building the activity and advancing the main looper past the 500 ms timer. It would set the round and mistakes, recreate the activity through the controller with a saved bundle, and advance again. Then it would assert three things: the restored instance asks the same `random_arrye[arrye_num]`, the earlier marking boxes are ticked, and `result` and `error` match. A second case should save right after a correct tap and check that the restored round is the next one and that `result` is not counted twice. A third should recreate twice within the first 500 ms and check that the state still arrives.

@@ -84,6 +84,28 @@
     private int result = 0;
     private int error = 0;
     private int sound_num =22;
+    /**
+     * Which sequence random_arrye is: 0 for random1, 1 for random2 and 2 for random3. It is saved
+     * with the round so a screen recreated by the system asks the same questions.
+     */
+    private int sequence_index = 0;
+    /**
+     * True once the tenth round is answered and the end dialog has been requested.
+     */
+    private boolean game_over = false;
+    /**
+     * True from a correct tap until the next round is set up, while the correct sound plays.
+     */
+    private boolean round_answered = false;
+    /**
+     * The state handed to onCreate, kept until TimerFinshed applies it. Null on a fresh start.
+     */
+    private Bundle saved_state;
+    private static final String KEY_SEQUENCE = "sequence_index";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_GAME_OVER = "game_over";
 
     /**
      * The first ten entries of each sequence hold 1 to 10 once each and are the answers of rounds
@@ -111,6 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_number_count);
+        saved_state = savedInstanceState;
         Adbanner = findViewById(R.id.adView);
     // Runs TimerFinshed once after 500 ms; the ticks do nothing.
     timer = new CountDownTimer(500, 1) {
@@ -138,10 +161,16 @@
         imgwrong = findViewById(R.id.imgwrong);
         animFadein = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
         shacking = AnimationUtils.loadAnimation(context,R.anim.shacking);
-        // The sequence is picked once per activity instance, so a restart may draw a different
-        // one.
-        random_arrye = Random();
-        CreateTest();
+        // A fresh start picks a sequence. When the system recreates the screen, for example on
+        // rotation, the saved sequence, round and mistakes are used instead. Restart from the
+        // dialog opens a new instance without saved state, so it may draw a different one.
+        if (saved_state != null && saved_state.containsKey(KEY_SEQUENCE)) {
+            RestoreState(saved_state);
+        } else {
+            random_arrye = Random();
+            CreateTest();
+        }
+        saved_state = null;
         Clickable_back = true;
         // The first timer has already fired. The field is then reused for the ad timer, which
         // onDestroy cancels.
@@ -166,6 +195,7 @@
         int x = random_arrye[arrye_num];
         // A new round starts with no mistake, so result only grows if this round goes wrong.
         error = 0;
+        round_answered = false;
         poscnt = x;
         SetButtonsData(x);
         // The prompt and the reveal play before the answers accept taps.
@@ -183,6 +213,7 @@
                 imgmark.setImageResource(R.drawable.marking_box_done);
                 // This adds 0 or 1, so a round counts once however many wrong taps it had.
                 result = result+error;
+                round_answered = true;
                 Clickable = false;
                 imgcorrect.startAnimation(animFadein);
                 try {
@@ -307,7 +338,50 @@
         }
     }
 
+    /**
+     * Puts back the sequence, round, mistakes and marks saved by onSaveInstanceState, then either
+     * replays the saved round or, if all ten rounds were answered, shows the end dialog again.
+     */
+    private void RestoreState(Bundle state){
+        sequence_index = state.getInt(KEY_SEQUENCE, 0);
+        random_arrye = Sequence(sequence_index);
+        result = state.getInt(KEY_RESULT, 0);
+        game_over = state.getBoolean(KEY_GAME_OVER, false);
+        if (game_over) {
+            for (int box : marking) {
+                ImageView imgmark = findViewById(box);
+                imgmark.setImageResource(R.drawable.marking_box_done);
+            }
+            // The star animation counts stars with arrye_num from 0.
+            arrye_num = 0;
+            GameFinshed();
+            return;
+        }
+        arrye_num = Math.max(0, Math.min(state.getInt(KEY_ROUND, 0), 9));
+        for (int i = 0; i < arrye_num; i++) {
+            ImageView imgmark = findViewById(marking[i]);
+            imgmark.setImageResource(R.drawable.marking_box_done);
+        }
+        CreateTest();
+        // CreateTest starts the round with no mistake, so the saved flag is put back afterwards.
+        error = state.getInt(KEY_ERROR, 0);
+    }
+
+    /**
+     * The sequence with the given index, in the order Random() adds them.
+     */
+    private int[] Sequence(int index){
+        if (index == 1) {
+            return random2;
+        }
+        if (index == 2) {
+            return random3;
+        }
+        return random1;
+    }
+
     private void GameFinshed(){
+        game_over = true;
         if (!isFinishing()){
             try{
                 ShowDialoge();
@@ -435,6 +509,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Clickable_back) {
+            // The first round is not set up yet, so the state this instance was created with, if
+            // any, is passed on unchanged.
+            if (saved_state != null && saved_state.containsKey(KEY_SEQUENCE)) {
+                outState.putInt(KEY_SEQUENCE, saved_state.getInt(KEY_SEQUENCE));
+                outState.putInt(KEY_ROUND, saved_state.getInt(KEY_ROUND));
+                outState.putInt(KEY_RESULT, saved_state.getInt(KEY_RESULT));
+                outState.putInt(KEY_ERROR, saved_state.getInt(KEY_ERROR));
+                outState.putBoolean(KEY_GAME_OVER, saved_state.getBoolean(KEY_GAME_OVER));
+            }
+            return;
+        }
+        int round = arrye_num;
+        int round_error = error;
+        boolean over = game_over;
+        if (round_answered && !game_over) {
+            // The correct answer was tapped and already counted, but its sound has not finished,
+            // so the following round is saved instead of asking this one again.
+            round_error = 0;
+            if (arrye_num >= 9) {
+                over = true;
+            } else {
+                round = arrye_num + 1;
+            }
+        }
+        outState.putInt(KEY_SEQUENCE, sequence_index);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_ERROR, round_error);
+        outState.putBoolean(KEY_GAME_OVER, over);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping releases the player. Its completion listener then never fires, which halts any
@@ -515,6 +624,7 @@
     Random random = new Random();
     int number;
         number = random.nextInt(3);
+        sequence_index = number;
         return  random_array.get(number);
     }
 
